The VIP store settings reach the app as a bare list of levels. A screen that wants the entry for a user's current level, the level that comes after it, or what an upgrade would bring has to walk that list and compare privileges itself, and each screen can get it slightly differently. The config should answer these three questions directly. The answers must not depend on the order in which levels arrive, and must hold up when a list is null or has null entries. Parsing and the existing fields stay exactly as they are.

Today the config is a plain data holder. levelList is a public list that starts out empty, introUrl sits beside it, and the JSON is handed to Gson as it comes. Level carries its number in the level field, and Privilege carries a photoNum. Nothing ties these together, so any question about a level has to be answered by whoever holds the list. The icon widget for a user's VIP level already takes levelList from the shared config and falls back to an empty list when there is no config, so it probably searches that list itself.

The need is three small answers: which entry belongs to a level number, which entry comes next, and which privileges one level gives that another does not. The first two belong on StoreVipConfig, since they concern the whole list. The third belongs on Level, since it compares two of them. I call them findLevel, findNextLevel and getPrivilegesBeyond.

The tempting shortcut is to index into levelList with the level number, or the number minus one. That only works if the server sends every level, sorted, starting from a fixed number, and nothing on these fields promises that. Take a list that arrives as levels 3, 1, 2. levelList.get(1) yields level 1, and stepping one position on from level 3 yields level 1 as though it were the upgrade. With the new lookups findLevel(2) returns level 2 wherever it stands, findNextLevel(1) returns level 2, and findNextLevel(3) returns null.

Another way would be to sort levelList after parsing and then rely on position. I decide against it because the list is public and already read by the widget, and reordering it would alter what existing readers get. Sorting would not help with gaps either. For findNextLevel I keep the lowest number that is strictly above the one given, in a single pass. A config with levels 1, 2 and 5 therefore gives 5 after 2, and a user at level 0 gets level 1 even if no entry for 0 exists.

Comparing privileges takes more care. Comparing Privilege objects by identity or by all fields would fail: Gson builds separate objects for each level, and image or description text can differ without the privilege itself being new. I treat type as what identifies a privilege, which is probably what the server means by it, and photoNum as its size. An entry counts as covered when the lower level has one of the same type with a photoNum at least as large.

As an example, let level 1 have type 1 with photoNum 0 and type 2 with photoNum 3, and let level 2 have type 1 with 0, type 2 with 5 and type 4 with 0. Asking level 2 for its privileges beyond level 1 gives two entries, type 2 with 5 and type 4, in the order level 2 lists them. Type 1 drops out because 0 is not below 0. The rule also holds whether a higher level repeats everything from below or lists only its additions, so I need not settle which the server does. Its limit is that a privilege whose only difference is its description is not reported as new.

Null handling follows from how Gson fills these objects. A missing key keeps the empty list from the initializer, but an explicit null in the JSON overwrites it, and an array may itself contain null. So each method checks its list first and skips null entries. The two finders return null when nothing matches and are marked Nullable. getPrivilegesBeyond always returns a list, marked NonNull, which calls for one more annotation import. Passing null as the lower level means there is no level yet, so all non-null privileges come back; that lets the result of findLevel go straight in for a user who has none.

I leave the charge experience out. It would be natural to offer the remaining amount to the next level as well, but whether charge_exp is a running total or a step from the level before is not settled by the field, and a wrong guess would show users a wrong figure. That has to be checked with the server side first.

Existing users are unaffected. Gson maps fields, not methods, and no field gains, loses or renames anything, so the stored config parses to the same values. The returned list is a fresh one, so altering it does not touch privilegeList, although the Privilege objects inside are shared. The scans are linear, and the comparison is the product of two short lists, so I see no reason to build an index.

Tests should pin down an unsorted list, a gap in the numbers, the top level giving null, and a number with no entry. For privileges they should cover a new type, a larger photoNum, an equal one, a smaller one, and a null lower level. One case should parse JSON with an explicit null for level_list and one with a null element in it, and check that neither finder throws.

@@ -2,10 +2,12 @@
  * Maps the VIP store settings, taken from a larger JSON object, onto a list of levels plus an
  * intro URL. parse picks out the "charge_vip_config" member and hands it to Gson. Each Level holds
  * its charge experience, its privileges, its one-time and weekly rewards, and its entry and icon
- * animation settings.
+ * animation settings. The config also answers which level has a given number, which one follows
+ * it, and which privileges a level brings that another one does not.
  */
 package com.talvavia.snake.app.config.store;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -21,6 +23,10 @@
  */
 public class StoreVipConfig {
 
+    /**
+     * Levels in the order the server sends them. The order is not checked and numbers may be
+     * skipped, so use findLevel and findNextLevel rather than an index.
+     */
     @SerializedName("level_list")
     public List<Level> levelList = new ArrayList<>();
     @SerializedName("intro_url")
@@ -37,6 +43,32 @@
         // Keys missing from the JSON keep the field initializers, so the lists stay empty rather
         // than null. An explicit JSON null still replaces them.
         return gson.fromJson(jsonObject.get("charge_vip_config"), StoreVipConfig.class);
+    }
+
+    /**
+     * Returns the entry whose level number equals level, or null when there is none.
+     */
+    @Nullable
+    public Level findLevel(int level) {
+        if (levelList == null) return null;
+        for (Level item : levelList) {
+            if (item != null && item.level == level) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest number above level, or null when nothing is above it.
+     */
+    @Nullable
+    public Level findNextLevel(int level) {
+        if (levelList == null) return null;
+        Level next = null;
+        for (Level item : levelList) {
+            if (item == null || item.level <= level) continue;
+            if (next == null || item.level < next.level) next = item;
+        }
+        return next;
     }
 
     public static class Level {
@@ -73,6 +105,28 @@
         public int iconAnimType;
         @SerializedName("icon_url")
         public String iconUrl;
+
+        /**
+         * Returns the privileges of this level that lower does not already cover, in list order.
+         * A null lower stands for having no level yet, so every privilege is returned.
+         */
+        @NonNull
+        public List<Privilege> getPrivilegesBeyond(@Nullable Level lower) {
+            List<Privilege> result = new ArrayList<>();
+            if (privilegeList == null) return result;
+            for (Privilege item : privilegeList) {
+                if (item != null && (lower == null || !lower.covers(item))) result.add(item);
+            }
+            return result;
+        }
+
+        private boolean covers(Privilege wanted) {
+            if (privilegeList == null) return false;
+            for (Privilege item : privilegeList) {
+                if (item != null && item.type == wanted.type && item.photoNum >= wanted.photoNum) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,6 +139,10 @@
         public String imgUrl;
         @SerializedName("desc")
         public String desc;
+        /**
+         * Photo count. Between two entries of the same type, the one with the larger or equal
+         * count covers the other.
+         */
         @SerializedName("photo_num")
         public int photoNum;
     }
